The orienteering job tests are not independent of each other. If a test ends while a run is still being recorded, the next test inherits its motion service, which belongs to an application that no longer exists, and never gets one of its own. If a test fails while the app is switched offline, the app can still point at a dead port when the next test logs in. One failure can then bring down healthy tests, or results can depend on order. Each test should start with no service from an earlier one, and login should always reach the test server.

The support class keeps its working state in static fields: `motion`, the controller of the running `MotionService`, and `startId`, the number given to start commands. Static fields live as long as the class does, and Robolectric normally reuses the loaded class for several tests with the same configuration. The application is different: `app()` returns a new object for each test. So the state outlives the thing it describes. `BeaconMatchingTest` and `OfflineMatchingTest` both use this support with the same shadow configuration, so they probably share these fields too.

The harm shows in `runServices`. It builds and creates a service only when `motion` is null. A test that finishes its run properly most likely leaves the field null, but one that ends in the middle of a run, by design or through a failed assertion, leaves it set. The next test's first start intent then finds a controller already there, so nothing is created for the new application. Whatever the service sets up in its `onCreate`, probably its location updates, never happens in that test. The symptom would be a wait that runs out far from the real cause.

Take a first test that stops with `motion` holding its controller and `startId` at 3. Under the present lines the second test enters `runServices` with exactly those values, the null check is false, and creation is skipped. Under the new lines the remembered `owner` is the first application and `app()` is the second, so `motion` becomes null and `startId` goes back to 0 before the loop looks at any intent. The null check is then true and a `MotionService` is built and created for the application under test. A second call within the same test finds `owner` equal to `app()` and changes nothing.

The obvious alternative is to clear the fields at the start of `startLoggedIn`. I prefer comparing applications, for two reasons. A test that calls `runServices` without logging in first would miss the reset, and a test that goes through the launcher twice would lose a service that is rightly still running. The identity of the application is precisely what decides whether the service is stale, so checking it at the point of use covers both cases without asking anything of the tests.

I also decide not to call `destroy` on the leftover controller. That would run the old service's `onDestroy` while the new test's application is current, and it could stop or save something through shared objects the new test relies on. When a real process dies, Android gives the service no such call either, so simply letting go of the reference is the closer model. The cost is that `owner` holds on to one application object until the next test replaces it, which is negligible.

The server address is the second leak. `offline(true)` moves the app to a port where nothing listens, and it does so through a system property, which is wider than any one test. If an assertion fails before the matching `offline(false)`, the address stays dead. `startLoggedIn` only calls `AppTestSupport.server()`, and I still have to check whether that sets the address again once the server is up; probably it does not. Calling `offline(false)` there instead still obtains the server and also puts the address back. Login through the app cannot work offline, so no sensible test can want the dead address to survive that call.

The clock of the fixes is static as well, but I leave `fixTime` running from test to test on purpose. Setting it back could produce a fix older than one the recorder may still remember, and a filter might reject it. That choice deserves a comment beside the field, because otherwise the next reader will take it for an oversight.

To pin this down, one test can start a run and end without finishing it, and a second in the same class can log in, start a run and expect a walked position to be recorded. For the address, one test can go offline and return, and the next can simply log in. Both pairs need a fixed order to prove anything. No signature changes, so the existing tests call everything as they do now.

@@ -69,11 +69,16 @@
  * Shared by the orienteering job tests: a new account logged in through the app's
  * login screen, sign-ups through the stand-in, the app's started services run as Android would,
  * positions fed through LocationManager and beacons through the LE scan callbacks.
+ * The service and the server address an earlier test left behind are not carried over, even
+ * when that test failed in the middle of a run or while the app was offline.
  */
 final class OtJobSupport {
     static final String PWD = "secret123";
     private static ServiceController<MotionService> motion;
     private static int startId;
+    /** The application that motion and startId belong to; Robolectric makes a new one for each test. */
+    private static Application owner;
+    /** Goes on from test to test on purpose: no fix may be older than one the app has seen. */
     private static long fixTime = System.currentTimeMillis();
 
     private OtJobSupport() {
@@ -172,7 +177,8 @@
 
     /** The app from its launcher to the main screen, logged in through the login screen as a new user. */
     static MainActivity startLoggedIn() throws Exception {
-        AppTestSupport.server();
+        // a test that failed while offline leaves the app at a dead port
+        offline(false);
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         String mobile = newAccount();
@@ -285,8 +291,28 @@
         });
     }
 
-    /** Hands the services the app started or stopped to a MotionService, as Android would. */
+    /**
+     * Lets go of the service an earlier test left running. It belongs to an application that is
+     * gone, so this test's app needs one of its own, created afresh. The old one is not destroyed:
+     * its onDestroy would run against this test's application, and Android does not call it either
+     * when a process dies.
+     */
+    private static void forgetEarlierTest() {
+        Application current = app();
+        if (owner == current) {
+            return;
+        }
+        owner = current;
+        motion = null;
+        startId = 0;
+    }
+
+    /**
+     * Hands the services the app started or stopped to a MotionService, as Android would. The
+     * service lives as long as the application of the test at most.
+     */
     static void runServices() {
+        forgetEarlierTest();
         for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
             if (motion == null) {
                 motion = Robolectric.buildService(MotionService.class, i).create();
@@ -347,7 +373,10 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Points the app at a port where nothing listens (true) or back at the stand-in (false). */
+    /**
+     * Points the app at a port where nothing listens (true) or back at the stand-in (false).
+     * The address is a system property and outlives the test; startLoggedIn puts it back.
+     */
     static void offline(boolean off) throws Exception {
         String url = AppTestSupport.server().getBaseUrl();
         if (off) {
